When logout is tapped and the server does not confirm it, the wait dialog closes and nothing else happens. The user stays logged in with no hint that anything went wrong, and it looks as if the tap was ignored. Whenever logout does not go through, the user should see why: the server's own message when it rejects the request, or an error report when the request fails at the HTTP level.

In `logout()`, `onResponse` dismisses the dialog and then checks `response.body() != null && response.body().isStatus()`. Only when that holds does it clear the session, show `getData()` in a toast and restart at `LoginActivity`. Both other outcomes fall through without a word, and the comment above the check says so directly. The first is a body whose status is false. The second is a missing body, which Retrofit produces for an error HTTP status. From the user's side, an expired token, a server refusal or a 500 all look like the logout row did nothing.

I want to keep the rule that the session is cleared only after the server confirms. So the success branch stays exactly as it is, and I only give the two failure outcomes a voice.

For a body with status false, the success path already treats `getData()` as text worth toasting. The server probably puts its explanation in the same field when it refuses. So I show it with the same `Toast.makeText(getContext(), response.body().getData(), Toast.LENGTH_SHORT)` call the success path uses. That keeps the type of `getData()` out of the question.

For a missing body, there is no server text to show. I don't want to invent a hard-coded message either, because the screen is localized through resources and a language switcher. `onFailure` already routes errors through `ParentClass.handleException(getContext(), t)`. Wrapping the response in Retrofit's `HttpException` lets an HTTP error be reported the same way as a network or parsing failure, with no new string resources. It needs one import from Retrofit, which the file already depends on.

I considered putting a logout confirmation in front of the request instead. That would need a new message string this file cannot supply, and it would not address a rejected request being silent.

Here are two examples. Suppose the server answers with status false and data "Session expired". Today the dialog closes and nothing appears. With the new branch, a short toast shows "Session expired" and the user stays on the screen, still logged in. Now suppose the server answers with HTTP 401. `response.body()` is null, so today again nothing is shown. Afterwards `handleException` receives an `HttpException` whose message starts with "HTTP 401". In both cases `SharedPrefManager.Logout()` is not called and no activity is started, so the stored token is untouched.

The comment above the check says the user "sees no message". That becomes false, so I rewrite it to describe the new behaviour. `onFailure` and the success branch need nothing else. A test should pin down three things. A false-status response leaves the user on this screen and shows the server's data. An error status goes through the exception handler. Neither case clears the stored user data.

@@ -46,6 +46,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class MoreFragment extends Fragment {
@@ -184,7 +185,7 @@
                         // server answered.
                         progressDialog.dismiss();
                         // If the body is missing, as with an error HTTP status, or its status is
-                        // false, the user stays logged in on this screen and sees no message.
+                        // false, the user stays logged in on this screen and is told why below.
                         if (response.body() != null && response.body().isStatus()) {
 
                             // The local session is cleared only after the server confirms, so an
@@ -199,6 +200,14 @@
                             // screens.
                             getActivity().finishAffinity();
 
+                        } else if (response.body() != null) {
+                            // The server answered but refused the logout, so show its explanation
+                            // instead of leaving the tap looking ignored.
+                            Toast.makeText(getContext(), response.body().getData(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // An error HTTP status leaves the body empty; report it the same way
+                            // as the failures handled in onFailure.
+                            ParentClass.handleException(getContext(), new HttpException(response));
                         }
                     }
 
